A listener task takes its kind as a bare int and stores it without any check. Kinds 0 to 3 pick their own binder codes, and every other value, including negative numbers and mistyped constants, quietly falls through to code 17. A caller that passes the wrong number therefore registers its callback for the wrong event stream, with no error. Only 0 to 4 should be accepted. Any other kind should fail loudly when the task is created, before anything reaches the service. The existing codes for the valid kinds stay the same.

Today the kind field picks one of five binder codes in execute. Kind 0 sends 21, 1 sends 19, 2 sends 22 and 3 sends 16, and the default branch sends 17. The constructor stores the int as it arrives, and its own doc comment says that 7 or -1 both end up under 17. So 17 has no kind of its own. It is the catch-all for every value that is not 0 to 3.

That catch-all hides mistakes. Suppose a caller means kind 2 but passes 12, or builds the kind from a value that went negative. The task still runs and the callback is still written into the parcel. It is sent with code 17, so the service registers it for whatever stream 17 stands for. The caller then waits for events that never come, or gets events it did not ask for. Nothing points back at the bad argument. The failure also shows up far from the place where the task was built.

I want code 17 to belong to one explicit kind, 4, so that 0 to 4 cover the five codes one to one. Every other value should be refused. The right place to refuse is the constructor. That is where the caller's value comes in, so the stack trace points at the caller. execute runs later on the task's own schedule, and an exception there would be reported a long way from its cause. I add a small static checkKind helper that throws IllegalArgumentException when the kind is below 0 or above a MAX_KIND constant of 4, and otherwise returns the value. The constructor then stores checkKind(i).

Java does not let a statement come before super(...), so the check runs after TimedTask's constructor. I could force it in earlier by folding the check into the super arguments, but that would look odd next to the plain super call. TimedTask's constructor probably only keeps the service and the flag, but I still have to confirm that it does not queue the task anywhere. If it does, the check would need to move into an argument expression. The exception is still thrown before the constructor returns, so no caller ever holds a task with a bad kind.

With that in place, execute's switch gets an explicit case 4 for code 17. A new default branch throws IllegalStateException naming the kind. It cannot be reached through the constructor. It is only a guard so that a future kind added to the switch without a code does not slip back into sending 17. The throw comes before the Preconditions.checkNotNull call and before any parcel is built, so no half-written parcel is left behind.

onSkipped needs different handling. Its job, according to the header comment, is to make sure a waiting caller always gets a result. I give it an explicit case 4 beside 0 to 3. Its default branch still calls onResult(null) rather than throwing, because throwing there would break the one promise the method makes. The comment at the top of the method gains a sentence saying the kind was checked at construction and the default branch is only a fallback.

I also considered a gentler option: log a bad kind and map it to 17 as before. The code suggests that path because the default already exists. But that keeps the wrong registration and only adds noise. The task's whole output is which code it sends, and a wrong code is worse than no task. Clamping to the nearest valid kind is just as arbitrary. Rejecting the value is the only outcome that cannot register a callback for the wrong stream.

Several comments become false and need rewriting. The header comment says any other value uses 17; it now says 4 uses 17 and other kinds are rejected when the task is constructed. The kind field's doc said other values fall through; it now lists the five valid kinds and points to MAX_KIND. The constructor doc said the int is stored unchecked; it now says out-of-range kinds throw IllegalArgumentException. The field is still public and final with the same name and type. No binder code changes for any valid kind, so the service sees the same traffic it sees today.

Two examples. Kind 2 today writes the callback and sends code 22. After the change it still passes checkKind, lands in case 2 and sends 22 exactly as before. Kind 7 today is stored, falls to the default branch and registers under 17. After the change the constructor throws IllegalArgumentException with the message "Listener kind must be between 0 and 4, got 7", and no task exists to run or skip. Kind 4 sends 17 both before and after.

Callers will notice one difference. Any code that passes a kind outside 0 to 4 and relied on it meaning 17 will now fail at construction. No other file appears to reference this class by name, so the likely callers are few. Before settling this I still have to check that none of them uses a value such as -1 or 5 on purpose to mean 17. If one does, it should pass 4.

A test should build tasks with kinds 0 through 4 and check, through a fake binder, that each sends 21, 19, 22, 16 and 17 in turn. It should check that -1 and 5 throw IllegalArgumentException from the constructor, so both edges are covered. It should also check that skipping a kind 4 task still calls onResult(null) on the listener.

@@ -1,9 +1,10 @@
 /*
  * Registers an EventCallback with the measurement service binder under one of five codes chosen by
- * kind. Kind 0 uses 21, 1 uses 19, 2 uses 22, 3 uses 16, and any other value uses 17. Each call
- * carries only the callback. When the service is disabled or the call throws, onSkipped answers
- * the callback with null for every kind, so a caller waiting on it still receives a result in
- * those cases.
+ * kind. Kind 0 uses 21, 1 uses 19, 2 uses 22, 3 uses 16, and 4 uses 17. Any other kind is rejected
+ * when the task is constructed, so a mistyped kind can no longer register under 17 by accident.
+ * Each call carries only the callback. When the service is disabled or the call throws, onSkipped
+ * answers the callback with null for every kind, so a caller waiting on it still receives a result
+ * in those cases.
  */
 package app.measurement.frontend;
 
@@ -13,8 +14,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 final class ListenerTask extends TimedTask {
+  /** Highest kind the task accepts; kinds run from 0 up to and including this value. */
+  private static final int MAX_KIND = 4;
+
   /**
-   * Values 0 to 3 pick codes 21, 19, 22 and 16, and any other value falls through to 17.
+   * Values 0 to 4 pick codes 21, 19, 22, 16 and 17. The constructor rejects any value outside
+   * 0 to MAX_KIND, so execute never has to guess a code.
    */
   public final int kind;
   /**
@@ -54,19 +59,24 @@
         ParcelUtils.writeStrongInterface(parcel4, eventCallback);
         binderProxy4.send(parcel4, 16);
         return;
-      default:
+      case 4:
         BinderProxy binderProxy5 = (BinderProxy) Preconditions.checkNotNull(MeasurementService.getService(measurementService));
         Parcel parcel5 = binderProxy5.newParcel();
         ParcelUtils.writeStrongInterface(parcel5, eventCallback);
         binderProxy5.send(parcel5, 17);
         return;
+      default:
+        // The constructor only accepts 0 to MAX_KIND, so this means a kind was added without a
+        // code; refuse rather than register the callback under the wrong one.
+        throw new IllegalStateException("Unknown listener kind: " + i);
     }
   }
 
   @Override // app.measurement.frontend.TimedTask
   protected final void onSkipped() {
     // Every branch gives the same null result, so the kind only affects which code execute would
-    // have used.
+    // have used. The kind was checked when the task was built, so the default branch is only a
+    // fallback that still answers the callback rather than leaving a caller waiting.
     int i = this.kind;
     EventCallback eventCallback = this.listener;
     switch (i) {
@@ -82,6 +92,9 @@
       case 3:
         eventCallback.onResult(null);
         return;
+      case 4:
+        eventCallback.onResult(null);
+        return;
       default:
         eventCallback.onResult(null);
         return;
@@ -89,12 +102,21 @@
   }
 
   /**
-   * The int is stored unchecked, so for example 7 or -1 both register under code 17.
+   * The kind must be between 0 and MAX_KIND; a value such as 7 or -1 throws
+   * IllegalArgumentException instead of registering under code 17.
    */
   public ListenerTask(MeasurementService measurementService, EventCallback eventCallback, int i) {
     super(measurementService, true);
-    this.kind = i;
+    this.kind = checkKind(i);
     this.service = measurementService;
     this.listener = eventCallback;
   }
+
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Listener kind must be between 0 and " + MAX_KIND + ", got " + kind);
+    }
+    return kind;
+  }
 }
